The language list shows which language is chosen, but only as a tick icon on a row. A screen that uses the list cannot ask which language is ticked, and it cannot move the tick itself, for example back to the earlier language when a switch fails. Let callers read the currently ticked language, with a clear answer when none is ticked, and tick a language by its id. Ticking from code must not notify the tap listener. An unknown id must leave the tick alone and tell the caller so. Taps and the starting choice keep working as today.

The adapter keeps its choice in selectedList, a list of mipmap resource ids that runs parallel to dataList. The row at the chosen position holds R.mipmap.language_gouxuan and every other row holds R.mipmap.nogouxuan, and binding hands the entry straight to Glide. That is enough to draw the tick, but the choice itself is never stored anywhere as a choice. The only way to recover it is to search the list for a particular picture.

That is the root of the gap. Nothing in this state is offered to the outside, and refershSelected, the one method that moves the tick, is private. A screen that wants to put the tick back after a failed switch has only setData, which takes its starting choice from BaseApplication.languangeIndex. So it has to hand over the whole list again and rely on that global holding the right value at that moment, which is a roundabout way to tick one row.

I want two public operations: one that returns the ticked language, and one that ticks a language by id. Both are easy once the adapter remembers a row instead of a column of pictures. So I replace selectedList with an int, selectedPosition, which is RecyclerView.NO_POSITION when no row is ticked. Binding then picks the icon by comparing the row's position with it.

I could leave selectedList in place and have the reader scan it for the ticked resource id. That works, but it makes the meaning of the selection depend on a drawable. Keeping a position next to the list would be worse, because the two could disagree. A single field leaves one fact to maintain, and the loop in refershSelected shrinks to an assignment followed by the same notifyDataSetChanged call.

Take four rows and a languangeIndex of 2. Today setData compares each i with 1 and builds unticked, ticked, unticked, unticked. With the new field the same loop stores 1 and binding ticks row 1. If the user then taps row 2, the present loop leaves unticked, unticked, ticked, unticked; the new code stores 2 and draws the same picture. Now suppose the second row has id 7 and the caller wants it back. Calling setSelectedLanguage(7) finds it at position 1, moves the tick there and returns true. With id 99, and no such row, it returns false and position 2 keeps its tick.

The starting choice deserves care because it may match nothing. With a languangeIndex of 0 the comparison is against -1, and with 9 on four rows it is against 8, so today every entry is the empty icon. I keep the loop and its condition as they are and reset selectedPosition to NO_POSITION before it. In both cases the field stays at NO_POSITION, no row is ticked, and getSelectedLanguage returns null. The reset also matters for a second setData, where an old position must not leak onto the new list. Since the loop still asks dataList for its size, a null list passed to setData fails there just as it does now.

Before any data arrives, the field starts at NO_POSITION, so the getter returns null without touching dataList. The setter uses getItemCount as its loop bound, and that method reports 0 for a missing list, so it returns false. A choice made that early is not remembered for later: setData decides the starting tick on its own. I prefer that to a pending selection, which would compete with languangeIndex and make the starting tick harder to predict.

Ticking from code does not call the listener. The listener exists to report what the user tapped, and a caller that restores the tick already knows what it asked for. If the call came back through the listener, a screen that reverts after a failed switch could start another switch. The boolean result gives the caller the one thing it cannot know in advance, namely whether the id belongs to a row.

The order within a tap stays as it is: the listener hears the language id first and the tick moves afterwards. This has a consequence for the new methods that callers should know about. While the listener is running, getSelectedLanguage still returns the previous language, which is handy for remembering what to go back to. A tick set from inside the listener, however, is overwritten when the tap finishes. Reversing the order would avoid that but would alter the present sequence for existing screens, so I state the rule in the comments on both methods instead.

The id comparison goes through Integer.valueOf, so that an id means the same number here as the one a tap reports. If two rows ever shared an id, the first would win; ids are probably unique, so I do not add anything for that. I return the whole LanauageBean from the getter rather than a bare id, because null then expresses the absence of a choice without reserving some number for it, and the caller can take the title or id as needed.

Existing use is unaffected. VisitModeDialog constructs the adapter with a context, calls setData and then setItemClickListener, and none of those signatures change. Every move of the tick still redraws all rows through notifyDataSetChanged. ArrayList is no longer needed once the parallel list goes, so its import leaves with it, and Nullable comes in for the getter. The class comment describes the parallel list today, so it has to describe the position and the two new operations instead.

A test should pin down the starting tick for an index inside the range, for 0 and for one past the end, reading it through the getter. It should then check that a known id moves the selection and returns true while a registered listener stays silent, and that an unknown id returns false and leaves the selection as it was. One more case should call setData twice, the second time with an index that matches no row, and expect null, since that is where a forgotten reset would show.

@@ -1,14 +1,16 @@
 /*
  * Shows the selectable languages as a list, each row with a banner image, a name and a tick icon.
- * A parallel list, selectedList, holds one drawable id per language: the ticked icon at the chosen
- * position and the empty icon elsewhere. setData fills both lists and takes the starting choice
- * from BaseApplication.languangeIndex. A tap reports the language id to the registered listener,
- * then moves the tick to that row and redraws all rows.
+ * selectedPosition holds the row that carries the tick, or NO_POSITION when no row does. setData
+ * stores the list and takes the starting choice from BaseApplication.languangeIndex. A tap reports
+ * the language id to the registered listener, then moves the tick to that row and redraws all rows.
+ * getSelectedLanguage tells which language is ticked, and setSelectedLanguage moves the tick
+ * without a tap and without calling the listener.
  */
 package jalretec.dajing.com.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jalretec.dajing.com.BaseApplication;
@@ -35,10 +36,10 @@
     private List<LanauageBean> dataList;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
-     * Same length and order as dataList; each entry is a mipmap resource id that Glide loads
-     * directly.
+     * Index into dataList of the ticked row; NO_POSITION before setData and whenever no row is
+     * ticked.
      */
-    private List<Integer> selectedList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
@@ -73,24 +74,50 @@
         });
 
         GlideApp.with(mContext).load(lanauageBean.getLogo()).into(holder.banner_iv);
-        GlideApp.with(mContext).load(selectedList.get(position)).into(holder.is_selected_iv);
+        int selectedIcon = position == selectedPosition ? R.mipmap.language_gouxuan : R.mipmap.nogouxuan;
+        GlideApp.with(mContext).load(selectedIcon).into(holder.is_selected_iv);
 
         holder.language_name_tv.setText(lanauageBean.getTitle());
 
     }
 
     private void refershSelected(int position) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            // E.g. tapping position 2 of four rows leaves [unticked, unticked, ticked, unticked],
-            // so exactly one entry is ticked after the loop.
-            if (position == i){
-                selectedList.set(i,R.mipmap.language_gouxuan);
-            }else {
-                selectedList.set(i,R.mipmap.nogouxuan);
+        // E.g. tapping position 2 of four rows leaves only row 2 ticked, whichever row was ticked
+        // before.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * The language whose row carries the tick, or null when no row is ticked. That is the case
+     * before setData, and after a setData where languangeIndex matched no row.
+     * While the listener handles a tap this is still the previous language, since the tick moves
+     * only after the listener returns.
+     */
+    @Nullable
+    public LanauageBean getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the tick to the row with the given language id, the same id that a tap reports. The
+     * listener is not called. Call it after setData, which sets the starting tick anew. A call
+     * made from inside the listener has no lasting effect, since the tap moves the tick afterwards.
+     *
+     * @return true when a row has this id; false when none has, and the tick then stays as it was
+     */
+    public boolean setSelectedLanguage(int languageId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Converted as in the click handler, so both sides mean the same id.
+            if (Integer.valueOf(dataList.get(i).getId()) == languageId) {
+                refershSelected(i);
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -116,17 +143,14 @@
 
     public void setData(List<LanauageBean> data) {
         this.dataList = data;
-        // selectedList is rebuilt from scratch so it stays in step with the new dataList.
-        selectedList.clear();
+        // The old tick is dropped first so it never carries over to a row of the new dataList.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < dataList.size(); i++) {
             // languangeIndex is treated as 1-based: a value of 2 ticks position 1, and a value
             // outside 1..size ticks none.
             if (i == BaseApplication.languangeIndex-1){
-                selectedList.add(R.mipmap.language_gouxuan);
-            }else {
-                selectedList.add(R.mipmap.nogouxuan);
+                selectedPosition = i;
             }
-
         }
         notifyDataSetChanged();
     }
